The edge-building routine for pathfinding nodes is hard to read and easy to break. The "is the straight line to this stop clear?" check is written out twice, once for a shared row and once for a shared column. The two copies differ only in which map index moves. They also carry a ready flag, a float loop counter that is cast back to int on every access, and a column branch that can never be false. I want a single clear form of the clearance check that both directions use. Which edges are produced, and in what order, must stay exactly the same.

Today `addEdges` walks `stops` by index, skips any stop already in `edges`, and uses an exclusive or of "same row" and "same column" to keep only stops that line up with this node on exactly one axis. After that it splits in two. When the row matches, it scans the columns strictly between the two nodes in `map[getRow()][...]`. Otherwise it scans the rows strictly between them in `map[...][getCol()]`. Each branch sets `readyToAdd` to true, clears it and breaks on the first zero cell, and then adds `stops.get(i)` if the flag survived.

The two branches are the same algorithm with the axis swapped. That duplication is the real weakness. A fix to one scan, such as a bounds tweak, can easily miss the other. The code also has needless noise. The loop counter `j` is a `float` that must be cast with `(int) j` on each map access. `stops.get(i)` is repeated about a dozen times. The `else if (stops.get(i).getCol() == getCol())` test is always true at that point, because the exclusive or has already ruled out "same row and same column" and "neither".

My plan is to move the whole question "does this stop share exactly one coordinate with me, with nothing blocking in between?" into one private helper that returns a boolean. `addEdges` then shrinks to a for-each over `stops` that adds a stop when it is not already an edge and the helper says the line is clear. Inside the helper I work out once whether the row is shared. From that I pick the lower and upper bound along the moving axis, and I run a single int loop over the cells strictly between them. The loop picks `map[getRow()][j]` or `map[j][getCol()]` according to the axis and returns false on the first zero. I place the helper among the other small methods, following the file's alphabetical method order, right after `isChecked`. The comment about the exclusive or moves into the helper's doc, where the test now lives.

I considered keeping two helpers, one per axis, and letting `addEdges` choose between them. That would keep the branch and the near-identical loops, just moved elsewhere. The duplication I want gone would remain. A single helper that takes the axis from `sameRow` removes it for real, and it costs only two small conditional expressions.

Behaviour must not move. The order of checks stays the same: the `edges.contains` test runs first, and the geometry check runs only for stops not already linked. So an equal stop appearing twice in `stops` is still added only once. Iteration order over the `ArrayList` is the same with for-each as with the index loop, so `edges` fills in the same order. Replacing the `float` counter with an `int` gives the same results, because grid indices are small integers that a float holds exactly. The bounds stay exclusive on both ends, exactly as `min + 1` and `< max` were. A zero cell still blocks, and any nonzero value still passes. Edges are still added only on this node's side, so the method's existing comment stays true.

For example, take a node at (3, 2) and a stop at (3, 7). Today the exclusive or is true, the row branch scans columns 3 through 6 of row 3, and the stop is added if none of them is 0. With the helper, `sameRow` is true, `from` is 2 and `to` is 7, so the loop visits j = 3 to 6 in `map[3][j]` and gives the same verdict. If `map[3][5]` is 0, both versions reject the stop at column 7. A stop at (5, 7) fails the exclusive or in both versions. So does a stop at (3, 2), which is the node itself.

Adjacent stops need a note. For (3, 2) and (3, 3) the range from 3 to below 3 is empty, so both versions add the stop without reading the map. The helper is private, so no caller changes. Ghost builds nodes with `new Pos(...)` and Movement relies on `getEdges`, and neither sees any difference.

A test should build a small map with a wall cell and a few stops. It should cover a same-row stop behind the wall, a clear same-row stop, a clear same-column stop, a stop on neither axis, the node itself, an adjacent stop and a duplicated stop. It should then assert the exact contents and order of `getEdges()`. That pins down both axes, the exclusive bounds and the de-duplication.

@@ -28,37 +28,9 @@
 	 */
 	public void addEdges(ArrayList<Pos> stops, short[][] map) {
 
-		boolean readyToAdd;
-		for (int i = 0; i < stops.size(); i++)
-			if (!edges.contains(stops.get(i))) {
-
-				// Exclusive or rules out this node itself and any stop on neither its row nor its
-				// column.
-				if ((stops.get(i).getRow() == getRow()) ^ (stops.get(i).getCol() == getCol())) {
-					readyToAdd = true;
-					if (stops.get(i).getRow() == getRow()) {
-
-						for (float j = Math.min(stops.get(i).getCol(), getCol()) + 1; j < Math
-								.max(stops.get(i).getCol(), getCol()); j++)
-							if (map[getRow()][(int) j] == 0) {
-								readyToAdd = false;
-								break;
-							}
-						if (readyToAdd)
-							edges.add(stops.get(i));
-					} else if (stops.get(i).getCol() == getCol()) {
-						for (float j = Math.min(stops.get(i).getRow(), getRow()) + 1; j < Math
-								.max(stops.get(i).getRow(), getRow()); j++)
-							if (map[(int) j][getCol()] == 0) {
-								readyToAdd = false;
-								break;
-							}
-						if (readyToAdd)
-							edges.add(stops.get(i));
-					}
-
-				}
-			}
+		for (Pos stop : stops)
+			if (!edges.contains(stop) && isStraightLineClear(stop, map))
+				edges.add(stop);
 
 	}
 
@@ -101,6 +73,23 @@
 		return checked;
 	}
 
+	/**
+	 * Tells whether the given stop shares exactly one coordinate with this node and every cell
+	 * strictly between them is nonzero. Exclusive or rules out this node itself and any stop on
+	 * neither its row nor its column.
+	 */
+	private boolean isStraightLineClear(Pos stop, short[][] map) {
+		boolean sameRow = stop.getRow() == getRow();
+		if (!(sameRow ^ (stop.getCol() == getCol())))
+			return false;
+		int from = sameRow ? Math.min(stop.getCol(), getCol()) : Math.min(stop.getRow(), getRow());
+		int to = sameRow ? Math.max(stop.getCol(), getCol()) : Math.max(stop.getRow(), getRow());
+		for (int j = from + 1; j < to; j++)
+			if ((sameRow ? map[getRow()][j] : map[j][getCol()]) == 0)
+				return false;
+		return true;
+	}
+
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 	}
